Replaying a captured HistogramBars call is written out twice in ShowCompositionLambda.invoke, once for kind 0 and once for every other kind, although both versions do exactly the same thing. A later change to the call could easily reach one copy and miss the other, so that instances would draw differently depending on a value that is meant not to matter. There should be one replay for all kinds, with the same drawing, exceptions and return value as today. The kind field and the constructor must stay usable as they are. The comments should say plainly what kind and flags mean for a replay.

invoke reads kind into a local and switches on it, with one branch for 0 and a default for everything else. Both branches cast obj to UiComposer, cast obj2 to Integer and call getClass on it, set the lowest bit of the flags, run the result through ChangedFlags.update, call HistogramBars and return the same unit. The only differences are local names such as composer2 and updatedFlags2. The comment above the switch already admits that kind does not change what is drawn.

The cost of this is in maintenance. HistogramBars takes eleven arguments here, including two neighbouring doubles and two neighbouring longs, so a slip in one copy can still compile. If someone adjusts the flag handling under case 0 and overlooks the default branch, instances with kind 1 quietly behave differently. The comments that explain the casts and the lowest bit also sit only in the first branch, so a reader of the second has to compare the two to learn that the same reasoning applies.

I want a straight body with no switch at all. Letting case 0 fall through to default would also remove the second copy, but it would leave a branch on a value that decides nothing, and the next reader would still look for the distinction. Moving the shared work into a helper called from both branches has the same flaw. Since no kind is treated specially, the honest form is one sequence of statements that never consults kind.

The kind field itself has to stay. It is public and final, and other code probably constructs this class with a kind argument or reads the field, so dropping it could break that code for no gain. Instead I give it a short comment saying that it is stored as given and that invoke does not read it. The header gets the same fact in one sentence, because it describes what invoke does and is where someone would first look. The flags field deserves a comment too: the one on mask contrasts it with flags, yet nothing beside flags says how that value is treated.

Take stored flags of 6 and a valid composer and Integer. With kind 0 the present code computes 6 | 1, hands 7 to ChangedFlags.update and draws with the result. With kind 1 it goes through default and does the same under other local names. In the single body both instances pass 7 to ChangedFlags.update and reach the same HistogramBars call with the same modifier, items, coordinates, timings, enabled, alpha and mask. Flags of 7 already have the lowest bit set and remain 7 either way.

The failure cases need the same care, because the two checks look removable. A null obj2 passes the Integer cast and then fails on getClass with a NullPointerException, while a String fails at the cast with a ClassCastException. I keep both expressions, and I keep the composer cast ahead of them, so that when both arguments are wrong the composer is still the one that is reported. A null obj still passes its cast and reaches HistogramBars as a null composer, just as it does now.

The locals for delay and enabled only copy final fields, so reading those fields directly in the call yields the same values. The unit local goes as well: UnitValue.INSTANCE is now read at the return, after drawing, where today it is read first. That would matter only if loading UnitValue had side effects, which is unlikely for a unit constant but worth a glance.

A test should pin down that kind is irrelevant. Two instances that differ only in kind, say 0 and 1, should produce the same HistogramBars arguments from the same inputs and both return UnitValue.INSTANCE. It should also check that a null second argument raises NullPointerException and a non-Integer one ClassCastException for each kind, before anything is drawn. How easily the static HistogramBars call can be observed in a test still has to be checked.

@@ -2,12 +2,17 @@
  * Replays a PriceHistogramSliderKt.HistogramBars call with the modifier, items, coordinates,
  * timings, enabled flag, alpha and mask captured at construction. invoke takes a UiComposer and an
  * Integer, derives new flags from the stored ones, draws again and returns UnitValue.
+ * The stored kind takes no part in this: instances that differ only in kind replay the
+ * same call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ShowCompositionLambda implements BinaryFunction {
+    /**
+     * Stored as given. invoke does not read it, so it has no effect on what is drawn.
+     */
     public final int kind;
     public final Modifier2 modifier;
     public final List items;
@@ -17,6 +22,10 @@
     public final long delay;
     public final boolean enabled;
     public final float alpha;
+    /**
+     * Stored as captured. invoke sets the lowest bit and passes the result through
+     * ChangedFlags.update before handing it to HistogramBars.
+     */
     public final int flags;
     /**
      * Passed to HistogramBars unchanged, unlike flags.
@@ -39,31 +48,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.INSTANCE;
-        int kind = this.kind;
-        int flags = this.flags;
-        // Both branches make the identical call, so kind does not change what is drawn.
-        switch (kind) {
-            case 0:
-                // The casts and the getClass call throw when obj is not a UiComposer or obj2 is
-                // null or not an Integer.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // Setting the lowest bit first means ChangedFlags.update always sees it; for
-                // example stored flags 6 become 7 before the update.
-                int updatedFlags = ChangedFlags.update(flags | 1);
-                long delay = this.delay;
-                boolean enabled = this.enabled;
-                PriceHistogramSliderKt.HistogramBars(this.modifier, this.items, this.x, this.y, this.duration, delay, enabled, this.alpha, composer, updatedFlags, this.mask);
-                return unit;
-            default:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags2 = ChangedFlags.update(flags | 1);
-                long delay2 = this.delay;
-                boolean enabled2 = this.enabled;
-                PriceHistogramSliderKt.HistogramBars(this.modifier, this.items, this.x, this.y, this.duration, delay2, enabled2, this.alpha, composer2, updatedFlags2, this.mask);
-                return unit;
-        }
+        // The casts and the getClass call throw when obj is not a UiComposer or obj2 is null or
+        // not an Integer.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // Setting the lowest bit first means ChangedFlags.update always sees it; for example
+        // stored flags 6 become 7 before the update.
+        int updatedFlags = ChangedFlags.update(this.flags | 1);
+        PriceHistogramSliderKt.HistogramBars(this.modifier, this.items, this.x, this.y, this.duration, this.delay, this.enabled, this.alpha, composer, updatedFlags, this.mask);
+        return UnitValue.INSTANCE;
     }
 }
